Several jobs on the general settings screen are tested only along one path, so regressions on the other paths would go unnoticed. The Hijri wheel is checked at −2 and +2 but never at ±1 or when set back to no offset. Personal occasions are only tried as holidays. Backup is only tried when both pickers return a file and the restore is confirmed. The widget colour is never changed back from custom, and the custom dialog is never cancelled.

The wanted outcome is tests that cover these other paths. Each path should be shown either to do its job or to leave the stored data untouched.

The test class drives the general settings screen the way a user would. Rows are opened with tap, dialogs are answered with press, and wheels are moved with turn. The results are then checked in the stores and by building MainActivity or the widget view again. Each job, however, is covered by a single walk along its happy path. That leaves several branches of the screen's own logic unchecked.

Start with the Hijri dialog. The test saves +2, cancels a −2, then saves −2, and checks the preview and the calendar for those two values. The comment says the wheel holds the offset plus 2, so position 2 means no offset. Positions 1 and 3 are never previewed, though, and the offset is never saved back to zero. A bug in that area would pass every current assertion. Examples are an off-by-one in how positions 1 and 3 map to days, or a zero offset being treated as "unset" and keeping the old value.

I want a second test that steps the wheel through every position from 0 to 4. At each position it checks that the preview matches EventRepository.resolveServerHijri for today moved by value minus 2, and that Prefs.hijriManualOffset is still 0. For value 3 the expected line is "نتیجه برای امروز: " followed by the +1 date in Persian digits. The current test never builds that string. The new test then saves +1, checks the calendar line ends with that date, and reopens the dialog to confirm it starts at 3. Finally it turns the wheel to 2, saves, and expects the offset to be 0 and the calendar to show the plain server date again. A last reopen should sit at 2.

The existing test already repeats the same two lines three times: tap the row, then take the first NumberPicker from the dialog. The new test needs them three more times. I fold them into a small helper, hijriWheel, and use it in both tests. That changes no check, only how the wheel is reached.

The occasions test adds one holiday occasion on day 15, or day 16 when today is the 15th. It checks that the title appears twice in MainActivity (the day card and the month's holiday list), and then deletes the occasion. The holiday checkbox is the only branch ever taken. The list is also never checked when a day holds more than one occasion, and a delete is never checked to remove only the chosen entry.

The new test adds an ordinary occasion and then a holiday on the same day. The ordinary one should be visible once and be absent from the view tagged "ixtevik_official_month_list". The holiday one should still be visible twice and present in that list. I add the holiday second on purpose. With a holiday saved, the tagged list has at least one entry, so looking up the ordinary title there tests membership rather than depending on how the list looks when it has nothing of the user's in it.

The occasions dialog should then list three items. The ordinary occasion is found by scanning positions 1 and 2, because the order in which the two entries are kept is not something this test should pin down. Deleting it must leave exactly one UserEvent for that day, the holiday. MainActivity should still show the holiday and no longer the ordinary title.

To avoid copying the form steps, I pull them into addOccasion. It opens the list for the day and asserts how many items the list holds before the add: one more than the occasions already saved. It then taps item 0, types the title, sets the first checkbox to the holiday flag, presses the positive button, and asserts the "مناسبت ذخیره شد" toast. The existing test calls it with zero saved, so its checks stay: a count of 1 and the same toast. setChecked(false) on the ordinary occasion just states the intent, whatever the form's default is.

Backup and restore are covered only where both pickers return RESULT_OK with a Uri and the restore is confirmed. Two cases matter here. The first is the user backing out of either document picker. That should start nothing: no confirmation dialog and no toast. Both are easy to read, since ShadowAlertDialog.getLatestDialog and ShadowToast are reset between tests. For the cancel I deliver RESULT_CANCELED with a null data intent, which is what a picker sends when dismissed. That also pins down that the screen does not reach into missing data.

The second case is declining the "تأیید بازیابی" confirmation. It must leave a fresh install fresh. After freshInstall the active plan's company is "جنرال", as the existing test already asserts. After a declined restore of a valid backup it must still be "جنرال", where a confirmed restore gives "پالایشگاه". In the same way, the Hijri offset must stay 0 instead of 1, the default screen must not be "cardex", and the D shift must not be titled "صبح‌کار". The notebook export should be empty, because its preference file was deleted. No success toast may appear.

The decline test needs a real backup, and making one takes the long seeding block plus the registered output stream. I move the seeding into seedEveryStore and the backup step into makeBackup. seedEveryStore returns the cardex record, since the restore checks look it up by date. makeBackup registers the stream, picks the Uri, waits for "پشتیبان ساخته شد" and returns the bytes. The existing test keeps every assertion it had: it reads the text, checks each value, wipes, restores and checks every store. The only other change there is that screen and db become local declarations at the point where they are first needed.

On the widget screen the test goes from IXTEVIK to blue to custom. It never returns to a preset, so a custom layer that stays VISIBLE after a preset is chosen again would go unnoticed. Nor does it cancel the custom colour dialog, which should keep the earlier theme. I extend the existing test to click "آبی" after the custom colour. That should store theme 1 again, hide R.id.widget_custom_background, and draw the blue board colour on the content again. A separate test chooses blue, opens "رنگ سفارشی ویجت" and presses the negative button. It expects theme 1, the "✓ آبی" label, the custom layer GONE and the blue board. I assume the custom dialog offers a negative button like the other dialogs here, and that still needs to be confirmed when the test runs.

Some examples, as values. Under the current tests, a screen that stores offset 0 as "no change" and keeps a saved +1 passes everything. The new Hijri test catches it, because after saving position 2 it expects Prefs.hijriManualOffset to be 0 rather than 1. For the widget, a board that leaves the custom layer VISIBLE after going from theme 5 to theme 1 passes today. With the new lines it fails on the GONE check. No production behaviour changes: every new line is a test or a test helper, and no existing assertion is dropped or loosened.

@@ -137,6 +137,12 @@
         return find(contentRoot(main), "قمری: ").getText().toString();
     }
 
+    /** Opens the manual Hijri dialog from the settings row and returns its offset wheel. */
+    private static NumberPicker hijriWheel(Activity screen) {
+        tap(screen, "تنظیم دستی تاریخ قمری");
+        return all(dialog(), NumberPicker.class, new ArrayList<>()).get(0);
+    }
+
     @Test
     public void hijriCorrectionPreviewsSavesAndMovesTheCalendarsHijriDate() {
         PersianDate today = PersianDate.todayTehran();
@@ -149,8 +155,7 @@
         assertTrue(hijriShown(today).endsWith("قمری: " + plain));
 
         GeneralSettingsActivity screen = settings();
-        tap(screen, "تنظیم دستی تاریخ قمری");
-        NumberPicker wheel = all(dialog(), NumberPicker.class, new ArrayList<>()).get(0);
+        NumberPicker wheel = hijriWheel(screen);
         // The wheel holds the offset plus 2: 2 is no offset, 4 is +2 and 0 is -2.
         assertEquals(2, wheel.getValue());
         assertNotNull(find(dialog(), "نتیجه برای امروز: " + plain));
@@ -167,13 +172,11 @@
         assertTrue(hijriShown(today).endsWith("قمری: " + plus2));
 
         // Cancel discards the choice; a saved -2 moves the other way.
-        tap(screen, "تنظیم دستی تاریخ قمری");
-        wheel = all(dialog(), NumberPicker.class, new ArrayList<>()).get(0);
+        wheel = hijriWheel(screen);
         turn(wheel, 0);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Prefs.hijriManualOffset(app));
-        tap(screen, "تنظیم دستی تاریخ قمری");
-        wheel = all(dialog(), NumberPicker.class, new ArrayList<>()).get(0);
+        wheel = hijriWheel(screen);
         // The dialog reopens on the saved +2, not on the cancelled choice.
         assertEquals(4, wheel.getValue());
         turn(wheel, 0);
@@ -181,6 +184,41 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(-2, Prefs.hijriManualOffset(app));
         assertTrue(hijriShown(today).endsWith("قمری: " + minus2));
+    }
+
+    @Test
+    public void hijriWheelPreviewsEveryOffsetAndZeroBringsBackTheServerDate() {
+        PersianDate today = PersianDate.todayTehran();
+        EventRepository bank = EventRepository.get(app);
+        String plain = PersianDigits.of(bank.resolveServerHijri(today).displayLong());
+        String plus1 = PersianDigits.of(bank.resolveServerHijri(today.plusDays(1)).displayLong());
+        GeneralSettingsActivity screen = settings();
+        NumberPicker wheel = hijriWheel(screen);
+        // Every position from 0 to 4 previews today's date moved by its offset, the value minus 2,
+        // and none of them is stored while the dialog stays open.
+        for (int value = 0; value <= 4; value++) {
+            turn(wheel, value);
+            String expected = PersianDigits.of(bank.resolveServerHijri(today.plusDays(value - 2)).displayLong());
+            assertNotNull("wheel " + value, find(dialog(), "نتیجه برای امروز: " + expected));
+            assertEquals(0, Prefs.hijriManualOffset(app));
+        }
+
+        // A saved +1 reaches the calendar, and the dialog reopens on it.
+        turn(wheel, 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Prefs.hijriManualOffset(app));
+        assertTrue(hijriShown(today).endsWith("قمری: " + plus1));
+        wheel = hijriWheel(screen);
+        assertEquals(3, wheel.getValue());
+
+        // Saving the middle position stores no offset, so the calendar shows the server date again.
+        turn(wheel, 2);
+        assertNotNull(find(dialog(), "نتیجه برای امروز: " + plain));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Prefs.hijriManualOffset(app));
+        assertTrue(hijriShown(today).endsWith("قمری: " + plain));
+        wheel = hijriWheel(screen);
+        assertEquals(2, wheel.getValue());
     }
 
     /** Opens the occasions list for the given day of this month through the date picker. */
@@ -192,24 +230,32 @@
         click(dialog(), "تأیید تاریخ");
     }
 
+    /**
+     * Saves an occasion for the given day through the new-occasion form. The list must hold the
+     * add entry plus the occasions already saved for that day.
+     */
+    private static void addOccasion(Activity screen, int day, String title, boolean holiday, int saved) {
+        occasionsFor(screen, day);
+        // Item 0 is always the add entry and opens the new-occasion form.
+        assertEquals(saved + 1, alert().getListView().getCount());
+        shadowOf(alert()).clickOnItem(0);
+        idle();
+        all(dialog(), EditText.class, new ArrayList<>()).get(0).setText(title);
+        // The first checkbox marks the occasion as a holiday.
+        all(dialog(), CheckBox.class, new ArrayList<>()).get(0).setChecked(holiday);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("مناسبت ذخیره شد", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void personalOccasionIsAddedForThePickedDayAsHolidayAndDeleted() {
         PersianDate today = PersianDate.todayTehran();
         // Day 15, or 16 when today is the 15th, so the picked day is never today's.
         PersianDate picked = new PersianDate(today.year, today.month, today.day == 15 ? 16 : 15);
         GeneralSettingsActivity screen = settings();
-        occasionsFor(screen, picked.day);
-        // Before anything is saved the list has a single item, and item 0 opens the new-occasion
-        // form.
-        assertEquals(1, alert().getListView().getCount());
-        shadowOf(alert()).clickOnItem(0);
-        idle();
-        all(dialog(), EditText.class, new ArrayList<>()).get(0).setText("سالگرد ازدواج");
-        // The first checkbox marks the occasion as a holiday, which is why it also appears in the
-        // month's holiday list.
-        all(dialog(), CheckBox.class, new ArrayList<>()).get(0).setChecked(true);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("مناسبت ذخیره شد", ShadowToast.getTextOfLatestToast());
+        // Before anything is saved the list has a single item, the add entry. The occasion is
+        // marked as a holiday, which is why it also appears in the month's holiday list.
+        addOccasion(screen, picked.day, "سالگرد ازدواج", true, 0);
 
         Intent intent = new Intent(app, MainActivity.class).putExtra("date", picked.toString());
         View main = contentRoot(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
@@ -231,6 +277,48 @@
         main = contentRoot(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
         assertNotNull(find(main, "برای این روز مناسبتی ثبت نشده است."));
         assertNull(find(main, "سالگرد ازدواج"));
+    }
+
+    @Test
+    public void ordinaryOccasionStaysOutOfTheHolidayListAndIsDeletedAlone() {
+        PersianDate today = PersianDate.todayTehran();
+        PersianDate picked = new PersianDate(today.year, today.month, today.day == 15 ? 16 : 15);
+        GeneralSettingsActivity screen = settings();
+        // An ordinary occasion first, then a holiday on the same day, so the day holds both.
+        addOccasion(screen, picked.day, "جلسه مدرسه", false, 0);
+        addOccasion(screen, picked.day, "سالگرد ازدواج", true, 1);
+
+        Intent intent = new Intent(app, MainActivity.class).putExtra("date", picked.toString());
+        View main = contentRoot(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        // The ordinary occasion shows once, in the day's card; the holiday also shows in the
+        // month's holiday list.
+        assertEquals(1, visibleTexts(main).stream().filter(t -> t.contains("جلسه مدرسه")).count());
+        assertEquals(2, visibleTexts(main).stream().filter(t -> t.contains("سالگرد ازدواج")).count());
+        View holidays = main.findViewWithTag("ixtevik_official_month_list");
+        assertNotNull(find(holidays, "سالگرد ازدواج"));
+        assertNull(find(holidays, "جلسه مدرسه"));
+        assertEquals(2, AppDatabase.get(app).userEvents(picked).size());
+
+        occasionsFor(screen, picked.day);
+        // Item 0 stays the add entry and both occasions follow it, in whatever order they are kept.
+        assertEquals(3, alert().getListView().getCount());
+        int ordinary = -1;
+        for (int i = 1; i < 3; i++) {
+            if ("جلسه مدرسه".equals(alert().getListView().getItemAtPosition(i))) ordinary = i;
+        }
+        assertTrue(ordinary > 0);
+        shadowOf(alert()).clickOnItem(ordinary);
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("مناسبت حذف شد", ShadowToast.getTextOfLatestToast());
+        // Only the chosen occasion is gone; the holiday on the same day is kept.
+        List<UserEvent> left = AppDatabase.get(app).userEvents(picked);
+        assertEquals(1, left.size());
+        assertEquals("سالگرد ازدواج", left.get(0).title);
+        assertTrue(left.get(0).holiday);
+        main = contentRoot(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        assertNull(find(main, "جلسه مدرسه"));
+        assertNotNull(find(main, "سالگرد ازدواج"));
     }
 
     /** Answers the document request the tapped row started with a content Uri, as the picker would. */
@@ -259,8 +347,11 @@
         }
     }
 
-    @Test
-    public void backupHoldsEveryStoreAndRestoresItIntoAFreshInstall() throws Exception {
+    /**
+     * Puts at least one value into every store the backup must carry and returns the cardex
+     * record, whose date the restore checks look up.
+     */
+    private CardexRecord seedEveryStore() throws Exception {
         AppDatabase db = AppDatabase.get(app);
         ShiftPlan plan = new ShiftPlan();
         plan.company = "پالایشگاه";
@@ -291,15 +382,25 @@
         // commit writes synchronously, so the notebook item is on disk before the backup runs.
         app.getSharedPreferences("ixtevik_private_notebook", 0).edit()
                 .putString("items", new JSONArray().put(new JSONObject().put("id", "n1").put("title", "دفترچه")).toString()).commit();
-
-        Uri backup = Uri.parse("content://documents/ShiftCalendar-Backup.json");
+        return work;
+    }
+
+    /** Backs up through the settings row to the Uri, waits for the success toast and returns the bytes. */
+    private ByteArrayOutputStream makeBackup(Uri backup) throws InterruptedException {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // Writes to this Uri through the content resolver go into the byte array, so the backup
         // text can be read back.
         shadowOf(app.getContentResolver()).registerOutputStream(backup, file);
-        GeneralSettingsActivity screen = settings();
-        pick(screen, "ساخت فایل پشتیبان", Intent.ACTION_CREATE_DOCUMENT, backup);
+        pick(settings(), "ساخت فایل پشتیبان", Intent.ACTION_CREATE_DOCUMENT, backup);
         assertEquals("پشتیبان ساخته شد", awaitToast("پشتیبان ساخته شد"));
+        return file;
+    }
+
+    @Test
+    public void backupHoldsEveryStoreAndRestoresItIntoAFreshInstall() throws Exception {
+        CardexRecord work = seedEveryStore();
+        Uri backup = Uri.parse("content://documents/ShiftCalendar-Backup.json");
+        ByteArrayOutputStream file = makeBackup(backup);
         String text = file.toString("UTF-8");
         // Each value set above, at least one per store, must appear in the backup; the preference
         // is matched as a JSON pair with a space after the colon.
@@ -313,13 +414,13 @@
         // After the wipe, a new database starts with a different active plan, so finding the saved
         // plan later proves the restore wrote it.
         assertEquals("جنرال", AppDatabase.get(app).activePlan().company);
-        screen = settings();
+        GeneralSettingsActivity screen = settings();
         pick(screen, "بازیابی فایل پشتیبان", Intent.ACTION_OPEN_DOCUMENT, backup);
         // Restoring asks for confirmation, which is answered with the positive button.
         assertEquals("تأیید بازیابی", shadowOf(alert()).getTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("بازیابی با موفقیت انجام شد", awaitToast("بازیابی با موفقیت انجام شد"));
-        db = AppDatabase.get(app);
+        AppDatabase db = AppDatabase.get(app);
         assertEquals("پالایشگاه", db.activePlan().company);
         assertEquals("تحویل گزارش", db.cardex(work.date).note);
         assertTrue(db.userEvents(new PersianDate(1404, 2, 3)).get(0).holiday);
@@ -341,6 +442,38 @@
         assertEquals("قالب فایل پشتیبان شناخته\u200cشده نیست", why.getCause().getMessage());
         // The plan restored earlier is still active, so the refused file changed nothing.
         assertEquals("پالایشگاه", AppDatabase.get(app).activePlan().company);
+    }
+
+    @Test
+    public void cancelledPickersAndADeclinedRestoreLeaveEverythingAsItWas() throws Exception {
+        GeneralSettingsActivity screen = settings();
+        // Backing out of either document picker returns no data and starts nothing: no
+        // confirmation and no toast.
+        for (String row : new String[]{"ساخت فایل پشتیبان", "بازیابی فایل پشتیبان"}) {
+            tap(screen, row);
+            Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(row, alert());
+            assertNull(row, ShadowToast.getTextOfLatestToast());
+        }
+
+        seedEveryStore();
+        Uri backup = Uri.parse("content://documents/ShiftCalendar-Backup.json");
+        ByteArrayOutputStream file = makeBackup(backup);
+        freshInstall();
+        shadowOf(app.getContentResolver()).registerInputStream(backup, new ByteArrayInputStream(file.toByteArray()));
+        screen = settings();
+        pick(screen, "بازیابی فایل پشتیبان", Intent.ACTION_OPEN_DOCUMENT, backup);
+        assertEquals("تأیید بازیابی", shadowOf(alert()).getTitle());
+        // Declining the confirmation keeps the fresh install exactly as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("بازیابی با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("جنرال", AppDatabase.get(app).activePlan().company);
+        assertEquals(0, Prefs.hijriManualOffset(app));
+        assertFalse("cardex".equals(Prefs.defaultScreen(app)));
+        assertFalse("صبح‌کار".equals(ShiftPreferences.title(app, "D")));
+        assertEquals(0, NotebookActivity.exportJson(app).length());
     }
 
     @Test
@@ -377,6 +510,38 @@
         // With a custom colour the custom layer is shown, and the content background becomes fully
         // transparent, alpha 0.
         assertEquals(0, ((ColorDrawable) widget.findViewById(R.id.widget_content).getBackground()).getAlpha());
+
+        // Choosing a preset again after the custom colour stores theme 1, hides the custom layer and
+        // draws the blue board once more.
+        click(contentRoot(widgets), "آبی");
+        assertNotNull(find(contentRoot(widgets), "✓ آبی"));
+        assertEquals(1, app.getSharedPreferences("ixtevik_widget_board", 0).getInt("theme", 0));
+        widget = shadowOf(manager).getViewFor(id);
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_custom_background).getVisibility());
+        assertEquals(blue, ((GradientDrawable) widget.findViewById(R.id.widget_content).getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void cancellingTheCustomWidgetColourKeepsThePresetTheme() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(ShiftWidgetProviderLarge.class, R.layout.widget_shift_large);
+        GeneralSettingsActivity screen = settings();
+        tap(screen, "ویجت صفحه اصلی");
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        WidgetSettingsActivity widgets = Robolectric.buildActivity(WidgetSettingsActivity.class, open).setup().get();
+        click(contentRoot(widgets), "آبی");
+        assertEquals(1, app.getSharedPreferences("ixtevik_widget_board", 0).getInt("theme", 0));
+
+        click(contentRoot(widgets), "سفارشی");
+        assertEquals("رنگ سفارشی ویجت", shadowOf(alert()).getTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled custom colour leaves the blue theme stored, marked and drawn.
+        assertEquals(1, app.getSharedPreferences("ixtevik_widget_board", 0).getInt("theme", 0));
+        assertNotNull(find(contentRoot(widgets), "✓ آبی"));
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_custom_background).getVisibility());
+        int blue = ((GradientDrawable) app.getDrawable(R.drawable.widget_board_bg_blue)).getColor().getDefaultColor();
+        assertEquals(blue, ((GradientDrawable) widget.findViewById(R.id.widget_content).getBackground()).getColor().getDefaultColor());
     }
 
     @Test
